The sort dialog saves a new sort field or direction as soon as it is checked, but the lists are only told to re-sort when the refresh button is pressed. Someone who picks a new order and leaves with the back key has a saved setting that the lists have not been told about. Closing the dialog any other way should also re-sort the lists, but only if the saved choice has really changed. The refresh button should keep working as it does.

Saving and applying are two separate steps in this dialog. Each choice is stored through VionUtils when it is checked, while CONTRACT.ACTION_RESORT is broadcast only inside the click listener of btnRefreshLists, just before dismiss(). If the user closes the dialog with the back key, the stored value has changed but this dialog sends no broadcast. The lists then probably keep their old order until something else reloads them, so the setting and the screen disagree.

I want the dialog to compare the saved choice with the one that was in force when it was shown, and to broadcast on closing only if they differ. onStart suits the first half because Dialog calls it on each real show, after onCreate, so a reused dialog gets a fresh baseline. onStop suits the second half because every dismissal passes through it, whether it comes from the back key, an outside touch or a dismiss() call in code. The broadcast moves into a small function that both the button and onStop use, so the intent is built in one place.

There are simpler routes, but each has a drawback. Broadcasting on every check would re-sort the lists for each tap while the user is still choosing. A flag set on every check would also fire when the user ends up back at the original choice. A dismiss listener set by the dialog on itself occupies a single slot, so a caller that sets its own listener would silently disable the feature. Restoring the old values on back would contradict the rule that a choice is saved as soon as it is checked.

Suppose the dialog opens with SORT_BY_DATE saved, the user checks SORT_BY_NAME and presses back. Today SORT_BY_NAME is stored and zero broadcasts go out; with the new code onStop finds SORT_BY_NAME against a baseline of SORT_BY_DATE and sends one. If the user goes from date to name and back to date before leaving, the values match and there is still no broadcast. The refresh button needs care, because its dismiss() also reaches onStop. The shared function therefore updates the baseline when it sends, so that one press still gives exactly one broadcast, and the button still sends it even when nothing has changed.

The constructor keeps its two parameters, so VideoActivity can go on creating the dialog with itself and its windowManager. What a caller can notice is the extra broadcast after a changed choice, including when the caller dismisses the dialog itself. I assume that the VionUtils getters return a freshly stored value at once, which still has to be checked. Tests should pin down one broadcast after a change followed by back, none after back without a change, none after a change that is undone, and exactly one after the refresh button, with and without a change. The header comment also has to mention the second way in which the broadcast is sent.

@@ -3,7 +3,8 @@
  * through VionUtils as soon as it is checked. onCreate sizes the window, restores the saved
  * checks, and only then attaches one listener shared by both groups, so restoring the checks does
  * not write the values back. The refresh button broadcasts CONTRACT.ACTION_RESORT and closes the
- * dialog.
+ * dialog. Closing it in any other way sends the same broadcast, but only if the saved choice has
+ * changed since the dialog was shown.
  */
 package com.brideto.app.core
 
@@ -87,14 +88,43 @@
         // Choices are already saved when they are checked. This button only sends the re-sort
         // broadcast and then dismisses.
         if (btnRefreshLists != null) btnRefreshLists!!.setOnClickListener {
-            val intent = Intent()
-            intent.action = CONTRACT.ACTION_RESORT
-            context.sendBroadcast(intent)
+            sendResort()
             dismiss()
         }
 
 
     }
 
+    // The saved choice when the dialog was shown, or when it last sent the re-sort broadcast.
+    private var appliedSort = VionUtils.getSort(context)
+    private var appliedSortStyle = VionUtils.getSortStyle(context)
+
+    override fun onStart() {
+        super.onStart()
+        rememberApplied()
+    }
+
+    // Every dismissal ends here, including the one from the refresh button. That button has
+    // already updated the applied values, so it does not cause a second broadcast.
+    override fun onStop() {
+        super.onStop()
+        if (VionUtils.getSort(context) != appliedSort
+                || VionUtils.getSortStyle(context) != appliedSortStyle) {
+            sendResort()
+        }
+    }
+
+    private fun rememberApplied() {
+        appliedSort = VionUtils.getSort(context)
+        appliedSortStyle = VionUtils.getSortStyle(context)
+    }
+
+    private fun sendResort() {
+        rememberApplied()
+        val intent = Intent()
+        intent.action = CONTRACT.ACTION_RESORT
+        context.sendBroadcast(intent)
+    }
+
 
 }
